The matches strip only displays rows, and tapping a match does nothing. The screen that hosts the strip has no way to learn which match was tapped, so it cannot open details for that match. Row taps should be reported with the tapped match and its position.

Today `onBindViewHolder` fills in the title, the summary or result text, and the two team images, and nothing else. No click handling is attached to `holder.itemView`, and the adapter offers no hook for the owner to react to a tap. The only way to add one is to reach into the rows from outside, which the adapter's design does not allow.

I plan to add a small public callback interface nested in the adapter, plus a setter for it. A setter fits better than a fourth constructor argument. The fragment already builds the adapter with `(getActivity(), matchList, teamUrl)`, and that call has to keep compiling and behaving the same. An optional listener that defaults to null leaves it untouched.

The click handler is attached on every bind, but it reads `clickListener` only at click time. That way a listener set after rows are already bound still receives their taps. Setting null stops reporting them. The handler does not use the bind-time `position`. It asks `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. This matters because the list is held by reference. After items are inserted and the adapter is notified, a row may not be rebound before it is tapped, so the bound index can be stale. The entry passed out is `matches.get(pos)`, which is the same list the row was filled from.

A concrete case: with three matches, tapping the third row today does nothing. With a listener set, the same tap calls `onMatchClick(matches.get(2), 2)`. One side effect is that `setOnClickListener` makes each row view clickable even when no listener is set. If the row_match layout has a pressed background, it may now show feedback on taps that report nothing. This is probably harmless, but it should be checked. A test should cover three things: a tap reports the right entry and position, a tap after `setOnMatchClickListener(null)` reports nothing, and a listener set after binding still receives taps.

@@ -44,6 +44,18 @@
         this.teamUrl = teamUrl;
     }
 
+    /** Receives taps on a match row together with the tapped entry and its adapter position. */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchList.MatchInfo match, int position);
+    }
+
+    private OnMatchClickListener clickListener;
+
+    /** Sets the listener for row taps; null (the default) stops reporting them. */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.row_match, parent, false));
@@ -67,6 +79,17 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.crick_noti).error(R.drawable.crick_noti);
         Glide.with(context).load(teamUrl + match.getTeamAImage()).apply(options).into(holder.teamA);
         Glide.with(context).load(teamUrl + match.getTeamBImage()).apply(options).into(holder.teamB);
+        // The listener and position are read at tap time, so a listener set later and rows whose
+        // position moved since binding are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onMatchClick(matches.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
